When a load fails, a page shows the "网络连接失败！" alert, and its only button, "确定", just closes it. To try again the user has to find the refresh button on the page, and some layouts may not make that easy. Pages should be able to offer a retry button on that alert which reruns the page's refresh, exactly as the refresh button does. This should be opt-in per page, so pages that do not ask for it keep today's single-button alert. A page should be able to turn it on before or after the base onCreate runs.

Today onCreate builds the network-failure alert once, in a single builder chain. It sets the title "提示", the message "网络连接失败！" and a negative button "确定" with a null listener, then calls create and stores the result in the private field a_dialog. showNetErrorDlg shows that alert only while the progress spinner is up: it cancels m_pDialog and shows a_dialog. Pressing "确定" does nothing except close the dialog.

The weakness is the dead end. When a load fails, the user sees the failure and has one choice, which is to close it. The page already has a notion of retrying, because initButtonLisener wires btn_refresh to the abstract doRefresh. But that button lives in the page layout, not in the alert, so recovering takes two steps. It may not work at all if a layout lacks the button, and initButtonLisener documents that it would throw in that case. The constants REFRESH and NETERROR hint that the two situations were always meant to be related, but nothing connects them in the dialog.

I want an optional second button on the alert, "重试", that calls doRefresh. That is the same call the refresh button makes, so each page keeps full control over what refreshing means. If a page's doRefresh calls startPdialog itself, the spinner comes back as usual. If it does not, nothing new happens beyond what the refresh button already does. I deliberately avoid calling startPdialog from the retry handler. The refresh button does not call it, and doing so here could show the spinner twice for pages whose doRefresh already does.

The option has to be off by default. Pages that do nothing must get exactly the alert they get today, with the same title, message, single "确定" button and null listener. So the flag starts false. With the flag false, the builder receives exactly the calls it receives now, and no positive button is added.

Where the flag is set matters. A subclass's onCreate typically calls super.onCreate first and does its own setup afterwards, as the test Page subclass does before initButtonLisener. By the time the subclass could flip a plain protected field, a_dialog already exists. One option is to build the alert lazily in showNetErrorDlg. But that moves dialog creation out of onCreate, which the header comment says is where both dialogs are made, and it rebuilds a dialog on every failure. Instead I move the builder chain into a private buildNetErrorDlg, which reads the flag. onCreate calls it where the chain stood, and a public setNetErrorRetry stores the flag and rebuilds the alert when a_dialog is already non-null.

That null check covers the earlier case. If a subclass calls the setter before super.onCreate, perhaps from a field initialiser or at the top of its own onCreate, a_dialog is still null. Building an AlertDialog there would use an activity that is not yet set up. So the setter only records the flag, and the later call from onCreate picks it up. After onCreate, the setter rebuilds immediately, so the next showNetErrorDlg shows the right buttons.

There is a corner case where the alert is on screen when the setter is called. I rebuild anyway and do not dismiss the visible one. The old dialog keeps its old buttons until the user closes it, and the next failure uses the new one. Dismissing it would close a message the user may be reading, which is a worse surprise than the stale button. Skipping the rebuild while it is showing would leave a_dialog out of step with the flag for good. A short comment on the setter states this.

I also add isNetErrorRetry, so a subclass or a test can read the current setting without reaching into a private field. The flag stays private, alongside m_pDialog and a_dialog, so the setter is the only way to change it and the rebuild cannot be bypassed.

For the listener I need android.content.DialogInterface, which needs a new import. The file already refers to View.OnClickListener by its qualified name. Writing DialogInterface.OnClickListener the same way avoids any clash and matches the existing style. The anonymous class only calls doRefresh, mirroring the refresh button's listener.

Here are two concrete cases. First, a page that never calls the setter, with the spinner showing: showNetErrorDlg cancels the spinner and shows an alert titled "提示" with "网络连接失败！" and one button "确定", both today and afterwards. Second, a page that calls setNetErrorRetry(true) after super.onCreate, with the spinner showing: today this cannot be expressed. Afterwards the alert has "确定" and "重试", and pressing "重试" closes the alert and calls that page's doRefresh once. If the spinner is not showing, for example because the user canceled it, showNetErrorDlg still shows nothing in either case. The comment there stays accurate.

Nothing else about the dialogs changes. The spinner setup, its cancelable flag, startPdialog, stopPdialog and the guard in showNetErrorDlg are untouched. No existing public or protected name is renamed, and the test Page subclass keeps compiling and behaving as before, since it never turns the option on. I extend the class header comment to mention the optional retry button and that it may be enabled before or after onCreate. It would otherwise describe the alert incompletely.

A test should pin down several things. Without the setter, the alert has no positive button. With setNetErrorRetry(true) called after onCreate and the spinner started, showNetErrorDlg shows an alert whose positive button, when clicked, invokes doRefresh exactly once. The test Page subclass can count calls in its doRefresh for this. With the setter called before super.onCreate, the built alert also has the button. Setting it back to false removes the button from the next alert shown, and isNetErrorRetry reports each state.

@@ -4,12 +4,15 @@
  * stopPdialog and showNetErrorDlg. initButtonLisener connects the refresh button to the subclass's
  * doRefresh and the back button to doFinish. It finds both buttons by name through boskin, so it
  * must run after the content view is set and boskin is assigned. Both dialogs are created in
- * onCreate, so the dialog methods need onCreate to have run first.
+ * onCreate, so the dialog methods need onCreate to have run first. A page may also ask for a
+ * retry button on the network-failure alert through setNetErrorRetry, before or after onCreate;
+ * the button calls doRefresh, just like the refresh button. It is off by default.
  */
 package bo.boframework.app.Activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,11 @@
 	// 辅助
 	private ProgressDialog m_pDialog;
 	private AlertDialog a_dialog;
+	/**
+	 * Whether the network-failure alert carries a "重试" button that calls doRefresh. Off by
+	 * default, so the alert has only "确定".
+	 */
+	private boolean netErrorRetry = false;
 	protected TextView tvTitle;
 	protected BoSkin boskin;
 
@@ -68,8 +76,7 @@
 		m_pDialog.setCancelable(true);
 
 		// 初始化断网提示对话框
-		a_dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(
-				"网络连接失败！").setNegativeButton("确定", null).create();
+		buildNetErrorDlg();
 	}
 
 	/**
@@ -140,4 +147,40 @@
 			a_dialog.show();
 		}
 	}
+
+	/**
+	 * Turns the retry button on the network-failure alert on or off. It may be called before or
+	 * after onCreate. Once the alert exists it is rebuilt at once; an alert already on screen
+	 * keeps its old buttons until it is closed, and the next one shown uses the new setting.
+	 */
+	public void setNetErrorRetry(boolean enable) {
+		netErrorRetry = enable;
+		if (a_dialog != null) {
+			buildNetErrorDlg();
+		}
+	}
+
+	/**
+	 * Tells whether the network-failure alert offers the retry button.
+	 */
+	public boolean isNetErrorRetry() {
+		return netErrorRetry;
+	}
+
+	/**
+	 * Builds the network-failure alert. "确定" only closes it; with retry enabled, "重试" also
+	 * calls doRefresh, the same as the refresh button.
+	 */
+	private void buildNetErrorDlg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("网络连接失败！").setNegativeButton("确定", null);
+		if (netErrorRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doRefresh();
+				}
+			});
+		}
+		a_dialog = builder.create();
+	}
 }
